The loading animation cannot be recoloured. `setPaintColor` is public, but every frame `onDraw` resets the paint to the theme colour, so a colour passed by a caller never shows. The six dots always use one fixed palette with no way to change it. Screens whose background or branding differs from the theme cannot make the loader match.

The colour set for the circles should really be used and should stay in effect. Callers should also be able to choose the dot colours. A shorter list should repeat across the dots, and an empty list should bring back today's palette.

The view paints two things. One is a set of pulses: theme-coloured circles that shrink toward the centre while their alpha climbs to 30. The other is six opaque dots that are placed at random, shrink, and are re-placed. The circle colour comes from `setPaintColor`. The constructors call it through `initFromContext` with the theme colour, and it is public, so callers can pass their own colour.

The weakness is in `onDraw`. At the top of every frame it calls `paint.setColor(...getColor(R.color.biaobai_theme_color))`. The comment there explains why: the dot loop leaves the paint holding the last dot's colour, so the circle colour has to be restored. The restore, though, reads the resource again instead of using whatever `setPaintColor` was given. A caller's colour is therefore replaced before the first circle is drawn and never appears. If a caller passes blue, every frame still draws circles in the theme colour at alpha 2 to 30.

The dots have a similar gap. `initRipples` gives each new dot its colour from a nested ternary over six literal hex strings, indexed by `i`. Nothing outside the class can reach that palette.

For the circles, I will keep the colour in a field, `circleColor`. `setPaintColor` writes it, and `onDraw` restores from it. I could instead have `onDraw` remember the paint's colour before the dot loop and put it back afterwards. That ties correctness to the order of statements in one method and breaks as soon as something else touches the paint. A field is simpler and matches what the existing comment says the restore is for. The constructors still go through `setPaintColor` with the theme colour, so the default look does not change.

Alpha needs care. `setColor` overwrites the paint's alpha with the colour's own alpha. In `onDraw` the `setAlpha(30)` comes before `setColor`, so the colour's alpha wins until each pulse sets its own alpha with `paint.setAlpha(pulse.alpha)`. That per-pulse call comes after the restore and stays untouched. A caller's colour with any alpha therefore still ramps from 2 to 30 exactly as the theme colour does.

For the dots, I will add a public `setDotColors(int... colors)`. The palette moves into a static `DEFAULT_DOT_COLORS` array built with the same `Color.parseColor` calls and the same six strings in the same order. `dotColors` starts as a copy of it. `initRipples` then assigns `dotColors[i % dotColors.length]`. With the default six colours this gives dot `i` exactly the colour the ternary gave it.

The dot count stays at six. I considered letting the number of colours set the number of dots. That would mean rebuilding the pool and would touch the placement logic, which is a separate concern. Cycling the list keeps the feature to colour alone. With `setDotColors(red, green)` the six dots become red, green, red, green, red, green. With a list of eight colours only the first six are used. A null or empty argument falls back to a fresh copy of the defaults rather than failing with a zero-length modulo.

Timing matters because the dots are created lazily. `spawnPulses` only builds them once the view has a width, and later calls to `initRipples` reposition the dots but never recolour them. So `setDotColors` must also recolour any dots that already exist, using the same modulo rule, and then call `invalidate()`. Without that step the change would only show on a view that has not yet been laid out.

The method copies the caller's array with `clone()`, so mutating that array later cannot change the dots behind the view's back. The defaults are cloned for the same reason. `setPaintColor` needs no extra invalidate. The next `tick` already invalidates, and the new colour takes effect on the next draw.

Two comments become false and need fixing. The `onDraw` comment must say the circle colour is restored from the stored value. The `initRipples` comment about creating six dots should mention where their colours come from. The existing comment in `setPaintColor` about `setAlpha` following `setColor` is still accurate.

A test should pin down several things. After `setPaintColor(c)`, the colour used for circles in `onDraw` is `c` and not the theme colour. Before any `setDotColors` call, each dot's colour equals the old literal for its index. Calling `setDotColors` with two colours after layout recolours the existing six dots alternately. Calling it with no arguments restores the default six.

@@ -35,6 +35,19 @@
 	private int duration = 1000;
 	private List<Pulse> pulses = new ArrayList<Pulse>();
 	private Random random = new Random(System.currentTimeMillis());
+	/** Colour of the shrinking circles, kept so that onDraw can restore it every frame. */
+	private int circleColor;
+	private static final int[] DEFAULT_DOT_COLORS = new int[]
+	{
+		Color.parseColor("#e74c3c"),
+		Color.parseColor("#f8c100"),
+		Color.parseColor("#b8d300"),
+		Color.parseColor("#ffa200"),
+		Color.parseColor("#0086be"),
+		Color.parseColor("#f43c93")
+	};
+	/** Colours given to the dots in turn; a list shorter than the number of dots is repeated. */
+	private int[] dotColors = DEFAULT_DOT_COLORS.clone();
 	
 	public RoundView(Context context)
 	{
@@ -62,6 +75,7 @@
 	
 	public void setPaintColor(int color)
 	{
+		circleColor = color;
 		if (paint == null)
 		{
 			paint = new Paint();
@@ -75,6 +89,34 @@
 		paint.setAlpha(30);
 	}
 	
+	/**
+	 * Sets the colours of the dots. The dots take the colours in turn, repeating the list when it
+	 * is shorter than the number of dots; a null or empty list restores the default colours.
+	 * Dots that already exist are recoloured at once.
+	 */
+	public void setDotColors(int... colors)
+	{
+		if (colors == null || colors.length <= 0)
+		{
+			dotColors = DEFAULT_DOT_COLORS.clone();
+		}
+		else
+		{
+			dotColors = colors.clone();
+		}
+		
+		for (int i = 0; i < ripples.size(); i++)
+		{
+			Ripple ripple = ripples.get(i);
+			if (ripple != null)
+			{
+				ripple.color = dotColors[i % dotColors.length];
+			}
+		}
+		
+		invalidate();
+	}
+	
 	private void spawnPulses()
 	{
 		// Builds the pools only once, and only after layout has given a non-zero width, because
@@ -118,13 +160,14 @@
 			return;
 		}
 		
-		// The six dots are created once; later calls only reset and reposition them.
+		// The six dots are created once, taking dotColors in turn; later calls only reset and
+		// reposition them.
 		if (ripples.size() <= 0)
 		{
 			for (int i = 0; i < 6; i++)
 			{
 				Ripple ripple = new Ripple(this);
-				ripple.color = Color.parseColor(i == 0 ? "#e74c3c" : i == 1 ? "#f8c100" : i == 2 ? "#b8d300" : i == 3 ? "#ffa200" : i == 4 ? "#0086be" : "#f43c93");
+				ripple.color = dotColors[i % dotColors.length];
 				ripples.add(ripple);
 			}
 		}
@@ -230,9 +273,9 @@
 			canvas.drawColor(android.graphics.Color.TRANSPARENT);
 			
 			paint.setAlpha(30);
-			// The theme colour is restored each frame because the dot loop below leaves the paint
-			// set to the last dot's colour.
-			paint.setColor(BiaoBaiApplication.getContext().getResources().getColor(R.color.biaobai_theme_color));
+			// The circle colour given to setPaintColor is restored each frame because the dot loop
+			// below leaves the paint set to the last dot's colour.
+			paint.setColor(circleColor);
 			
 			if (!ListUtils.isEmpty(pulses))
 			{
